On the Confirm PIN screen, the spoken title is announced only when the screen starts, so a viewer who relies on voice guidance and misses it has no way to hear it again while staying there. Pressing the remote's Info key should repeat the announcement.

The page title is announced in `onStart` and nowhere else in the lines that deal with speech or keys. `handleKeyUp` acts only on `KEYCODE_BACK`, which replaces the screen with a new `CreatePinFragment`, and returns false for everything else. A viewer who cannot read the screen and talks over the announcement therefore has to leave and come back to be told which step this is, and leaving means choosing the PIN again.

`handleKeyUp` is the natural place for the repeat, because a press of Info probably reaches the fragment by the same path as Back. Acting on key-up also gives one announcement per press, however long the key is held. I choose `KEYCODE_INFO` because its meaning fits the request and it plays no part in typing digits or moving around a keypad. The text should come from the same expression that `onStart` uses, so I move that call into a private helper that both places share. Copying the line into the key handler would let the two announcements drift apart.

The one new risk is timing. In `onStart` the binding is certain to exist, but a key event carries no such guarantee, and reading a `lateinit` property too early throws. I check `::binding.isInitialized` in the condition, so an early Info press falls through and returns false as it does today. The KDoc says that every key but Back returns false, so it has to change as well.

With the view built, a `KEYCODE_INFO` key-up currently returns false and nothing is spoken here; afterwards it announces the title and returns true. `KEYCODE_DPAD_DOWN` returns false in both cases, and Back still navigates. Consuming Info means that any handler further along no longer receives it on this screen, which a caller could notice. Whether `announce` stays silent when voice guidance is off still has to be checked, although `onStart` already calls it without a condition. A test should pin down the Info result before and after the view exists, along with the unchanged Back behaviour.

@@ -27,12 +27,19 @@
 
     /**
      * Handles key-up only. Back is consumed (returns true) and replaces this screen with a fresh
-     * CreatePinFragment. Every other key returns false so that it can be handled elsewhere.
+     * CreatePinFragment. Once the binding exists, Info is consumed too and repeats the title
+     * announcement. Every other key returns false so that it can be handled elsewhere.
      */
     override fun handleKeyUp(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             val createNewPinFragment = CreatePinFragment()
             (uiFragmentInterface as FragmentNavigator).replaceUIFragment(createNewPinFragment)
+            return true
+        }
+
+        // A key may arrive before onCreateView has built the binding.
+        if (event.keyCode == KeyEvent.KEYCODE_INFO && ::binding.isInitialized) {
+            announceConfirmationTitle()
             return true
         }
 
@@ -67,10 +74,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Announces the confirmation title. The binding exists here because onCreateView runs
-        // before onStart.
+        // The binding exists here because onCreateView runs before onStart.
+        announceConfirmationTitle()
+    }
+
+    /** Announces the confirmation title. The binding must have been built. */
+    private fun announceConfirmationTitle() {
         AppManager.getMainController().voiceOver.announce(binding.pinConfirmationPageTitle.getText().toString())
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates and wires the use case. Until this runs, parentalControlsUseCase is
